The audio index screen can only be opened for a module as a whole. A caller that wants to send the user straight to one category has no way to say so, and the screen keeps no record of which category was selected, only a page number. Let callers pass an optional label id under the route extra "/key/audio/classify/id" and open on that tab. A missing or unknown id should open the "all" tab. A tab the user has chosen since must win when the labels are loaded again or the activity is recreated, and each page change should still be reported only once.

The activity receives the module name from the route through an ARouter `@Autowired` field, and it has no equivalent for a category. Nothing near the page listener moves the pager to a particular tab either. A `ViewPager` shows its first page unless it is told otherwise or restores its own state, so a launch for one category ends on "all" and the user has to find the tab by hand.

The second gap is how the selection is remembered. The page listener writes `selectedTab = position`, which is a bare index. That index is only meaningful for the label list that was loaded at the time. If the server returns the labels in another order, the same number points at another category, so an index is the wrong thing to carry over a reload or a recreation. The label id is the stable value, and it is also what a caller would know when it launches the screen.

For the launch value I use one more `@Autowired` field, `initialLabelId`, declared exactly like `moduleName`. The key "/key/audio/classify/id" fits because its name already speaks of the classify label, so callers need not learn a new one. The field is nullable and defaults to null, so a launch that passes only the module extras still opens on the first tab. The Hilt entry point and the component's `inject` method refer to `AudioIndexActivity` only by its type, which does not change.

The user's own choice lives in a separate field, `selectedLabelId`. I considered overwriting `initialLabelId` on each page change, but the route extras are probably injected again from the same intent when the activity is recreated, and that would put the launch value back over the user's choice. With two fields the priority is explicit: `selectedLabelId` first, then `initialLabelId`, then the first tab. Null and the empty string also have different meanings here. Null says that the user has not changed the page yet, while "" is the id of the "all" tab, so a user who goes back to "all" stays there although the intent names a category.

The id has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it before `super.onCreate`, because the base class probably runs `onInitializeAfter` from there, and that method registers the observer which leads to the pager being built. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and a retained view model could by then have delivered its list. Reading early removes that dependency on timing.

The start position is worked out in `findStartTab` from the list of ids that the pager pages use. Take loaded ids of "", "12" and "27" and a launch extra of "27". Today the extra is ignored and the pager stays on index 0. With the change `indexOf` gives 2, `selectedTab` becomes 2, and `setCurrentItem(2, false)` shows that page without an animated scroll. For an extra of "99", `indexOf` gives -1, and `coerceAtLeast(0)` turns this into 0, which is the "all" tab.

A second example covers recreation. The intent still says "27", but the user has moved to "12", so the saved state holds "12". Suppose the labels now come back as "", "27", "12". The old index of "12" was 1, which is now the position of "27". Looking up the id gives 2, which is the category the user was reading. `ViewPager` may restore a page number of its own in this case, but the explicit `setCurrentItem` call comes later and decides the final page.

`selectedTab` has to be set together with the pager, because `getCurrentFragment` and, according to the header comment, the dialog arguments depend on it. If only the pager moved, the filter dialog would be given the wrong tab and a stay duration would be credited to the wrong page. I therefore assign `selectedTab` first and pass the same value to `setCurrentItem`. The call comes after the tab strip has been bound, so the strip should follow the pager; that is worth checking on a device.

The page listener needs care. Today a new anonymous listener is registered each time this code runs, and the earlier one is never removed. After a second build, one swipe reaches both listeners, so the second one reports a stay duration on the page that has only just been exposed and then exposes it again. My programmatic move would make this worse, because the leftover listener would treat it as a swipe by the user. I keep the listener in `pageChangeListener`, remove the old one before moving the pager, and register the new one afterwards.

The consequence is that the opening page does not pass through the listener, so neither `reportStayDuration` nor `onResumeExpose` is called from here for it. That matches the present first page, which is also in place before the listener is registered. The fragment probably reports its first exposure when it resumes, and this should hold for any starting tab. I would rather rely on that than call `onResumeExpose` by hand and risk counting the page twice.

Some edge cases resolve without extra code. An empty list gives index 0, and `setCurrentItem` does nothing harmful on an adapter without pages. If the selected label is missing from one result, the pager falls back to the first tab, but `selectedLabelId` keeps its value, so a later result that contains the label can return to it. A label that arrives with an empty id cannot be told apart from "all" and leads to the first tab, which is an acceptable fallback.

A test should pin down the order of priority: no id, a known launch id, an unknown launch id, and a saved id that differs from the launch id, including a saved "" for "all". It should also recreate the activity with the labels in a different order and assert the category instead of the index. Finally, it should deliver two results to one activity, change the page once, and check that the page being left gets a single `reportStayDuration` and the new page a single `onResumeExpose`.

@@ -7,11 +7,15 @@
  * the selected tab and the current page's position. Its confirmation comes back as an
  * AudioFilterSureEvent, which selects the matching tab and passes a language to the current page.
  * selectedTab is shared by the page listener, getCurrentFragment and the dialog arguments.
+ * A rebuilt pager opens on the label the user last selected, else on the label named by the route,
+ * else on the first tab. The selected label is remembered by id, also across recreation, since its
+ * position can differ between two results.
  */
 package com.lannonex.audio.ui.audio
 
 import analytics.AnalyticsTracker
 import com.lannonex.utils.ktx.getString2
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -52,6 +56,14 @@
     @Autowired(name = "/key/audio/module/config/name")
     var moduleName: String? = null
 
+    /**
+     * Optional route extra with the id of the label whose tab is opened first. The first tab is
+     * opened when it is null or matches no loaded label.
+     */
+    @JvmField
+    @Autowired(name = "/key/audio/classify/id")
+    var initialLabelId: String? = null
+
     private var labels: ArrayList<AudioLanguageLabelBean>? = null
 
     private var pagerAdapter: TrackingPagerAdapter? = null
@@ -68,6 +80,32 @@
     ) as? AudioListFragment
 
     private val audioListViewModel: AudioListViewModel by superViewModels()
+
+    private companion object {
+        const val STATE_SELECTED_LABEL_ID = "state_selected_label_id"
+    }
+
+    /**
+     * Label id of the page the user last moved to, "" for the "all" tab. Null until the user
+     * changes the page, so that initialLabelId applies only up to then.
+     */
+    private var selectedLabelId: String? = null
+
+    /**
+     * Listener of the current pager setup, kept so that the next setup can replace it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is known before any labels can arrive.
+        selectedLabelId = savedInstanceState?.getString(STATE_SELECTED_LABEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId)
+    }
 
     override fun onInitializeAfter() {
         super.onInitializeAfter()
@@ -172,7 +210,14 @@
             binding.viewPager,
             TabTitleRenderer(pageTitle, R.style.audio_list_tab_text_selected, R.style.audio_list_tab_text_unselected)
         )
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // No listener is registered while the pager moves to its start tab, so the move is not
+        // reported as a page change by the user.
+        pageChangeListener?.let {
+            binding.viewPager.removeOnPageChangeListener(it)
+        }
+        selectedTab = findStartTab(list)
+        binding.viewPager.setCurrentItem(selectedTab, false)
+        pageChangeListener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -184,13 +229,26 @@
                 // since getCurrentFragment reads selectedTab.
                 getCurrentFragment()?.reportStayDuration()
                 selectedTab = position
+                selectedLabelId = list[position]
                 getCurrentFragment()?.onResumeExpose()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
-        })
+        }.also {
+            binding.viewPager.addOnPageChangeListener(it)
+        }
+    }
+
+    /**
+     * Position of the tab to open for these label ids. The user's own selection goes before the
+     * route extra, and an id that is not in the list falls back to the first tab.
+     */
+    private fun findStartTab(labelIds: List<String>): Int {
+        val wantedId = selectedLabelId ?: initialLabelId ?: return 0
+        // indexOf gives -1 for an unknown id
+        return labelIds.indexOf(wantedId).coerceAtLeast(0)
     }
 
     private class LabelPagerAdapter(
